Headline rows only cope with the picture counts the adapter happens to expect. A multi-image item with one link, or with four or more, loads nothing, so its slots keep whatever pictures the recycled row showed before. A top item without a picture link fails when it is bound. A one-image item with neither a media link nor a picture link also keeps a stale picture. Every image slot should follow the number of links the item really has: fill what it can, and hide any slot that has no link instead of showing an old picture.

The adapter binds four row layouts, and three of them hold images: the large top image in type 1, three slots in type 2 and a single slot in type 3. Each of them reads the picture list in its own way, and each has a gap.

In type 1 the bean's first picture link is passed straight to `ImageLoader.loadImage`. The comment above it says type 1 beans need at least one link. That is an assumption about the feed and nothing checks it. An empty list throws on `get(0)`, and a null list throws before that, so one odd item in the feed takes the whole list down during binding.

Type 2 reads `getPic_link().size()` and handles only 2 and 3. Its comment admits that other sizes load no images. Because rows are recycled, "load no images" actually means the three slots keep the pictures of the item that last used the row. An item with one link, or with four, then shows someone else's pictures under its own title. A null list throws on `size()`. The two branches also repeat the same two load calls for the first two slots, and differ only in what they do with the third slot.

Type 3 prefers a video frame from the first media link and otherwise loads the first picture link. When there is neither, nothing touches `iv_one` and the stale-picture problem is the same.

All three cases come down to one rule: walk the slots in order, give each slot the link at its position if there is one, and put the slot in a chosen empty state if there is not. I want that rule in one private helper, `bindPictureSlots`, which takes the holder, the `HNewsCommonBean`, the visibility to use for an empty slot and the slot ids as varargs. It counts the links as zero when `getPic_link()` is null. A slot within that count is set VISIBLE and loaded with `ImageLoader.loadImage(mContext, slot, bean.getPic_link().get(i))`. That is the same call form the adapter already uses, so I make no new assumption about the element type of the list. Any other slot gets the empty visibility. Links beyond the last slot are ignored.

The empty state has to differ by layout, so it is a parameter and not a fixed choice. In the multi-image row the existing comment explains why the third slot becomes INVISIBLE and not GONE: it keeps its space and the row height stays the same. I keep that for every unused slot of type 2, and also for `iv_one` in type 3, where collapsing the single picture would change the row's shape in a similar way. For the large top image an invisible block would leave a big empty frame at the head of the feed. There GONE is the better empty state, so type 1 passes GONE.

Type 2 becomes a single call with the three slot ids. I keep those ids in a static array, `MULTI_IMAGE_SLOTS`, at the top of the class, because the order of `iv_image1`, `iv_image2` and `iv_image3` is what maps links to positions. One array is easier to read than three ids inside a call. Type 1 calls the helper with `R.id.iv_bigtop` alone.

Type 3 keeps its priority order. When the media list is non-empty it still loads the video frame with the same arguments, but first it sets `iv_one` VISIBLE, since the slot may have been hidden by an earlier item without pictures. The old else-if on the picture list becomes a plain else that hands `iv_one` to the helper with INVISIBLE. The helper loads the first link when there is one and hides the slot when there is none. The video-first rule and the comment that explains it stay as they are.

I considered just adding branches for sizes 1 and 4-plus to the existing size check in type 2. That would add two more copies of the load calls and still leave types 1 and 3 on their own logic. A loop over slots covers every count at once, including zero and null, and gives all three layouts the same behaviour. I also considered clearing the drawable on empty slots. Hiding the slot is enough to stop a stale picture from being seen, every visible slot gets a fresh load, and the existing code already hides the third slot this way. So I stay with visibility only.

Some examples. A type 2 item with links a and b currently loads a and b into the first two slots and makes the third INVISIBLE. With the helper, slots one and two are set VISIBLE and loaded with a and b, and slot three is INVISIBLE, so the result on screen is the same. A type 2 item with a single link x currently loads nothing, so the row shows whatever three pictures it last held. With the helper, slot one shows x and slots two and three are INVISIBLE. An item with links p, q, r and s now shows p, q and r, where before it showed stale pictures. A type 1 item with an empty list currently throws on `get(0)`; now the large image is GONE and the source, title and time are still bound.

Some items that failed before now bind quietly. Items that worked before look the same, except that a slot which was hidden for an earlier item is now made visible again when its new item has a link for it. The time, video and ad labels, the pinned label, and the text-only type 4 stay as they are. Nothing changes in the constructor, so the fragment that builds the adapter from its data list is not affected.

The comments have to follow. The file header gains a sentence saying that image slots follow the real number of picture links and that a slot without one is hidden rather than left with a recycled picture. The type 1 comment about needing at least one link becomes false, so it now describes the GONE fallback. The type 2 comment about handling only 2 and 3 links becomes false too and is rewritten to describe filling in order and hiding empty slots. I add a short comment in the type 3 else branch for the case with neither link, and document the helper itself.

One caveat remains. `ImageLoader.loadImage` probably loads asynchronously. A slot hidden for an item without pictures could in principle still receive a late result from an earlier request, but it stays invisible, so nothing stale is shown. The next item that uses the slot makes it visible and starts its own load.

A test should bind type 2 items with zero, one, two, three and four links in turn to the same recycled holder. After each bind it should check which of the three slots are VISIBLE and which are INVISIBLE, and which links were passed to the loader. It should bind a type 1 item with a null list and with an empty list and check that no exception is thrown and the large image is GONE. It should also bind a type 3 item with no links after one with a picture, check that `iv_one` ends INVISIBLE, and then bind a video item and check that the slot is VISIBLE again.

@@ -3,7 +3,9 @@
  * several images, 3 one image or a video frame, and 4 text only. Each HeadLineMutltlBean wraps an
  * HNewsCommonBean that supplies the source, title, publish time, picture links, media links and ad
  * id. Every type shows or hides the pinned label according to the wrapper's top flag. Types 2 and
- * 3 replace the time text with a video label or an ad label when the item is one.
+ * 3 replace the time text with a video label or an ad label when the item is one. Image slots
+ * follow the number of picture links an item actually has: a slot without a link is hidden rather
+ * than left showing the picture of a recycled row.
  */
 package com.privimex.sweetsdaily.model.news.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HeadlineNewsMultiAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Image slots of the multi-image layout, filled in order from the first picture link.
+     */
+    private static final int[] MULTI_IMAGE_SLOTS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
 
 
     /**
@@ -57,8 +64,9 @@
                     holder.getView(R.id.tv_settop).setVisibility(View.GONE);
                 }
 
-                // Type 1 reads the first picture link, so its beans need at least one.
-                ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_bigtop), commonBean.getPic_link().get(0));
+                // Type 1 shows the first picture link; without one the large image is GONE so the
+                // row keeps neither an empty frame nor a recycled picture.
+                bindPictureSlots(holder, commonBean, View.GONE, R.id.iv_bigtop);
                 holder.setText(R.id.tv_soruce, commonBean.getSource())
                         .setText(R.id.tv_title, commonBean.getTitle())
                         .setText(R.id.tv_time, DateUtils.formatHourMinute(commonBean.getPub_time()));
@@ -73,21 +81,11 @@
                     holder.getView(R.id.tv_settop).setVisibility(View.GONE);
                 }
 
-                // Only 2 and 3 links are handled. With 2 links the third slot becomes INVISIBLE,
-                // so it keeps its space and the row height stays the same. The 3-link branch makes
-                // that slot visible again for a row recycled from a 2-image item. Other sizes load
-                // no images here.
-                int size = commonBean.getPic_link().size();
-                if (size == 2) {
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_image1), commonBean.getPic_link().get(0));
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_image2), commonBean.getPic_link().get(1));
-                    holder.getView(R.id.iv_image3).setVisibility(View.INVISIBLE);
-                } else if (size == 3) {
-                    holder.getView(R.id.iv_image3).setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_image1), commonBean.getPic_link().get(0));
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_image2), commonBean.getPic_link().get(1));
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_image3), commonBean.getPic_link().get(2));
-                }
+                // Links fill the slots in order and any beyond the third are not shown. A slot
+                // without a link becomes INVISIBLE, so it keeps its space and the row height stays
+                // the same; a slot with a link is made visible again for a row recycled from an
+                // item with fewer pictures.
+                bindPictureSlots(holder, commonBean, View.INVISIBLE, MULTI_IMAGE_SLOTS);
                 // The time slot follows this priority: a non-empty media list shows the video
                 // label, otherwise a non-empty ad id shows the ad label, otherwise the hour-minute
                 // publish time. For example, a bean with one media link and an ad id shows the
@@ -118,9 +116,12 @@
                 if (commonBean.getMedia_link() != null && commonBean.getMedia_link().size() > 0) {
                     // A video item shows a frame taken from its first media link, and this takes
                     // priority over any picture link.
+                    holder.getView(R.id.iv_one).setVisibility(View.VISIBLE);
                     ImageLoader.loadVideoFrame(mContext, commonBean.getMedia_link().get(0), (ImageView) holder.getView(R.id.iv_one), 10);
-                } else if (commonBean.getPic_link() != null && commonBean.getPic_link().size() > 0) {  //显示图片
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_one), commonBean.getPic_link().get(0));
+                } else {  //显示图片
+                    // Without a media link the first picture link is shown; with neither, the
+                    // slot becomes INVISIBLE instead of keeping a recycled picture.
+                    bindPictureSlots(holder, commonBean, View.INVISIBLE, R.id.iv_one);
                 }
 
                 // Uses the same video, ad, then time priority as type 2.
@@ -155,5 +156,24 @@
 
     }
 
+    /**
+     * Fills the given image slots in order from the bean's picture links. A slot that has a link
+     * is made VISIBLE and loaded; a slot past the last link, or every slot when the list is null
+     * or empty, gets emptyVisibility so it does not show a picture left from a recycled row.
+     * Links beyond the last slot are ignored.
+     */
+    private void bindPictureSlots(BaseViewHolder holder, HNewsCommonBean bean, int emptyVisibility, int... slotIds) {
+        int size = bean.getPic_link() == null ? 0 : bean.getPic_link().size();
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) holder.getView(slotIds[i]);
+            if (i < size) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(mContext, slot, bean.getPic_link().get(i));
+            } else {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
 
 }
